Opening the dropdown dims the host window, but closing it only brings the opacity back. The window stays marked as dimming whatever lies behind it for the rest of its life. After the popup closes, the window should be as it was in that respect too. A screen that already dimmed its background before the dropdown opened must keep doing so.

setWindowAlpha serves both directions: show passes 0.5 to dim the host, and the dismiss listener passes 1 to bring it back. The alpha follows the argument, but the call to addFlags with FLAG_DIM_BEHIND does not depend on it at all. So the closing call, whose whole purpose is to undo the dimming, asks for the dim flag once more, and nothing in the method ever clears it. The method was evidently written with opening in mind and then reused for closing.

Take an ordinary window with alpha 1 and the flag off. Under the present lines, opening gives alpha 0.5 with the flag on, and closing gives alpha 1 with the flag still on. While the window is opaque and covers the screen, that leftover is probably hidden. It is still a standing request to dim what is behind, and it would probably show once something behind the window becomes visible, for instance during a transition between screens. With the new lines the same sequence ends at alpha 1 with the flag off.

Simply clearing the flag whenever alpha is 1 would be shorter, but it would break the opposite case. A window styled like a dialog may carry FLAG_DIM_BEHIND before the dropdown is opened, and closing a dropdown has no business taking it away. So I read params.flags before adding anything and remember in dimFlagAdded whether this view is the one that turned the flag on. For a window that starts with the flag on, opening leaves dimFlagAdded false, and closing restores alpha 1 and leaves the flag alone, which is also the result today. I leave the alpha handling as it is: closing still goes to full opacity.

Two sequences need care. If show is called again while the popup is already open, the second call with 0.5 finds the flag set. It must not conclude that somebody else owns it, so dimFlagAdded is only ever set to true on that path and is reset only when the flag is cleared. The other sequence involves two selectors, since some screens hold both a type and a status dropdown in one Activity. Each view keeps its own record, so when they open one after the other, each adds the flag and takes it off in turn. If the second opens before the first has closed, the first still owns the flag and removes it, and the second has nothing left to undo. The flag ends up off either way.

The comment on the method says it turns on the flag unconditionally, which stops being true, so it has to be reworded, and the class comment should say what closing now undoes. A test should open and close the popup on a plain window and check alpha 1 with the flag off, repeat that with show called twice, and then do the same on a window that had the flag beforehand and check that it survives.

@@ -3,7 +3,8 @@
  * anchor, dimming the host Activity while open. Every constructor runs init, which inflates the
  * box into this view, builds the popup and its RecyclerView, and gives the adapter the same list
  * that setDataList later refills in place. Picking a row passes the entry's value and key to the
- * registered listener and closes the popup; closing restores full window opacity. show and the
+ * registered listener and closes the popup; closing restores full window opacity and, if opening
+ * had turned on the window's dim-behind flag, turns that flag off again. show and the
  * dismiss listener cast the context to Activity, so the view must be created with an Activity
  * context.
  */
@@ -45,15 +46,29 @@
     private PopupWindow selectorPopupWindow;
     private Context mContext;
 
+    // Whether this view put FLAG_DIM_BEHIND on the host window and so has to take it off again.
+    private boolean dimFlagAdded;
+
     /**
-     * Sets the whole window's alpha and turns on the dim-behind flag; show passes 0.5 and the
-     * dismiss listener passes 1.
+     * Sets the whole window's alpha; show passes 0.5 and the dismiss listener passes 1. Below full
+     * opacity the dim-behind flag is turned on as well. Back at full opacity it is turned off
+     * again, but only if this view turned it on, so a window that already dimmed what is behind it
+     * keeps doing so.
      */
     private void setWindowAlpha(Activity activity, float alpha) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1f) {
+            // A repeated show finds the flag already set; dimFlagAdded then keeps its value.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
+        } else if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
         window.setAttributes(params);
     }
 
